The primitive setters of a model property box their argument with the wrapper constructors (`new Boolean`, `new Integer` and so on). Those constructors are deprecated and allocate a fresh object on every call. The object-valued setter and the listener notification loop also carry temporaries that add nothing.

The goal is to tidy this path: boxing should go through the standard factory methods, and the setter and notification code should read plainly. Stored values, getter results, listener order and event contents must stay as they are. The class comments should state accurately what listeners can now expect about wrapper identity.

The class keeps one untyped value and offers a family of `setValue` overloads. The five primitive ones (boolean, int, long, float, double) each build a wrapper with the constructor and pass it to `setValue(Object)`. That method stores the value and calls `firePropertyChanged`, which builds one `ModelPropertyEvent` and hands it to each listener in index order. Nothing here is broken. The code is just heavier than it needs to be in three spots, and all three sit on the write-and-notify path.

The first spot is the boxing. `new Boolean(value)` and its siblings have been deprecated for a long time. Each call allocates a new object even for `true`, `false` or a small integer, where the platform already keeps a shared instance. `Boolean.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` are the intended replacements, and they all come from the standard library. I also need to be sure the call still resolves to `setValue(Object)` and does not loop back into a primitive overload. For an argument of type `Integer`, overload resolution first tries methods applicable without boxing or unboxing. Only `setValue(Object)` qualifies in that phase, so it is chosen before `setValue(int)` is ever considered. That is exactly how `new Integer(value)` resolves today, so dispatch does not change.

The second spot is `setValue(Object)`. It copies the parameter into a local `newValue` and then uses both names. The parameter is never reassigned, so the local is only a synonym. Dropping it and passing `value` directly to `firePropertyChanged` keeps the same old and new values in the event. The assignment `this.value=value;` and the `oldValue` capture stay as they are, in the same order, so the old value is still read before the field is overwritten.

The third spot is `firePropertyChanged`. It declares a `listener` variable outside the loop only to assign it and call one method. Casting inside the call removes the variable and the blank line. The loop itself does not change. It still re-reads `listeners.size()` on each pass, still walks indices from zero, and still lets an exception from one listener abort the rest, which matches the comment above the method.

I considered a bigger change: removing the primitive setters entirely and relying on autoboxing at the call site. That breaks nothing at compile time, but callers then land on `setValue(Object)` through a different route. The overloads are also part of the public surface that other code reaches through `count.setValue(3)`. Keeping them and only changing how they box is the smaller, safer step. I also decided not to touch the primitive getters. They already delegate to the boxed getters, and their `NullPointerException` on a null conversion is documented behaviour.

The one observable difference is object identity. Today, `setValue(5)` called twice gives the second event an old value and a new value that are two distinct `Integer` objects, equal but not `==`. With `Integer.valueOf`, 5 is inside the cache range the platform guarantees, so both are the same instance. `setValue(true)` will always hand listeners `Boolean.TRUE`. For `setValue(1000L)` the result is different: `Long.valueOf` caches only a small range, so the two events still probably carry separate objects. Float and double values may not be cached at all. Listeners that compare with `equals` see no change. A listener that tests `oldValue == newValue` to detect "no real change" would now sometimes see true where it used to see false.

Nothing in the program appears to rely on identity. The editor code reads values back with a cast and `intValue()`. The class-loader test sets 3, expects `getInteger()` to return 3, then removes its listener and sets 4. Both keep working, because the stored value is still an `Integer` equal to the argument and the converters receive the same types as before.

Because identity can now be shared, the comments need a small update. The header says the primitive setters box their argument and listeners receive wrapper objects or null. That is still true, but it should add that boxing goes through the wrappers' `valueOf` methods, so equal small values may arrive as one shared instance. The example on `setValue(int)` says `setValue(5)` stores Integer 5 and listeners see an Integer. I will extend it to say that this Integer may be the same instance an earlier call stored, which is the case the identity change creates.

A test should check the following. After `setValue(3)`, the listener receives an `Integer` equal to 3, and `getValue()` returns an `Integer`, not some other numeric type. Calling `setValue(true)` twice produces two events, both with new value `Boolean.TRUE`, and the second has old value `Boolean.TRUE`. The `setValue(Object)` path with null still fires, with old value equal to the previous value and new value null.

Finally, the order of listener calls and the single shared event object per notification are worth asserting with two registered listeners. The refactored loop should leave both exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped value of a Model, reads it back through type converters and notifies
  * ModelPropertyListeners synchronously on each setValue. The primitive setters box their argument
- * and delegate to setValue(Object), so listeners receive wrapper objects or null.
+ * and delegate to setValue(Object), so listeners receive wrapper objects or null. Boxing goes
+ * through the wrappers' valueOf methods, so equal small values may arrive as one shared instance.
  */
 package com.altatia.common.desktop.meta.model;
 
@@ -106,32 +107,32 @@
    */
   public void setValue(Object value) {
     Object oldValue = this.value;
-    Object newValue = value;
     this.value=value;
-    firePropertyChanged(oldValue, newValue);
+    firePropertyChanged(oldValue, value);
   }
   
   public void setValue(boolean value) {
-    setValue(new Boolean(value));
+    setValue(Boolean.valueOf(value));
   }
 
   /**
-   * For example, setValue(5) stores Integer 5, and listeners see an Integer.
+   * For example, setValue(5) stores Integer 5, and listeners see an Integer, which may be the
+   * same instance an earlier call stored.
    */
   public void setValue(int value) {
-    setValue(new Integer(value));
+    setValue(Integer.valueOf(value));
   }
 
   public void setValue(long value) {
-    setValue(new Long(value));
+    setValue(Long.valueOf(value));
   }
 
   public void setValue(float value) {
-    setValue(new Float(value));
+    setValue(Float.valueOf(value));
   }
 
   public void setValue(double value) {
-    setValue(new Double(value));
+    setValue(Double.valueOf(value));
   }
 
   public void addPropertyListener(ModelPropertyListener listener) {
@@ -147,11 +148,8 @@
    */
   private void firePropertyChanged(Object oldValue, Object newValue) {
     ModelPropertyEvent event = new ModelPropertyEvent(this, oldValue, newValue);
-    ModelPropertyListener listener;
-
     for (int c=0;c<listeners.size();c++) {
-      listener = (ModelPropertyListener) listeners.value(c);
-      listener.processModelPropertyEvent(event);
+      ((ModelPropertyListener) listeners.value(c)).processModelPropertyEvent(event);
     }
   }
 
